The question page tests mostly check how many solutions there are, or only their codes or languages, so a refresh that keeps a stale solution, a code shown under the wrong language, or a toast after leaving the page can slip through. Make every solution test check that storage, the list and the code deck hold the same solutions, language and code together. Also cover what is untested today: several stored solutions shown without a fetch, another question's solutions surviving a refresh, a refresh that succeeds after a failed one, and the deck for a language with two solutions.

The solution tests look at the same three places again and again: the stored rows for a question, the list held as item 1 of the adapter, and the cards of the code deck. Each test looks at a different slice of them. The fetch test compares only language names in storage, the test that keeps the cache compares only codes, and the replacing test compares only sizes. None of them puts language and code side by side, and after a fetch none compares what is listed with what is stored.

The clearest gap is in refreshReplacesCache. It stores one Java solution whose code is "cached", refreshes, and asserts a stored size of 3, an adapter count of 2 and a list size of 3. Its comment says the three fetched solutions replaced the cached one, but nothing asserts that. Suppose a refresh left "cached" in place and took only two new rows: both sizes would still be 3 and the test would pass. What I want there is the languages Java, Java, Python, no code equal to "cached", and a list that equals storage.

The code deck has a similar blind spot. It flattens every solution into a language name and a code, sorts all the texts, and compares that with all the texts on the deck. Take two solutions, Java with code a and Python with code b, on a deck that swaps the codes. Both sides sort to Java, Python, a, b, and the assertion holds. Compared card by card, the expected side has a card with Java and a while the deck has one with Java and b, so the mistake shows.

In leaveWhileLoading the comment promises that a failed load shows nothing, yet after the three-second wait the test goes straight on to start the server again. A toast raised by the dead load would go unnoticed. The latest toast is already read in refreshKeepsCache, where null stands for no toast, so the same reading serves here. I also want storage to be empty at that point, because otherwise the later wait for three rows could be helped along by the first load.

The common unit should therefore be the pair of language and code. I reduce both storage and the adapter's list to such pairs and sort them by language and then by code. A plain list of pairs compares with assertEquals and prints readably on failure. Comparing the solution objects themselves would depend on how their equality is defined, and identifiers or other fields might differ between a fetched object and its stored copy.

Sorting is deliberate. Nothing in these tests says that the page lists solutions in storage order, and the deck test states outright that it does not check card order. A set would ignore order too, but it would also swallow a doubled solution, which is exactly the kind of fault a bad refresh could produce. A sorted list forgives order and still notices a missing, extra or mismatched entry.

With pairs available, one shared check for question 1 covers the fetched state: the stored languages are Java, Java and Python, no code is "cached", and the page lists the same pairs as storage. I use it after a first fetch, after a refresh over a cached row, after a refresh that follows an error, and for a page opened once a background load has finished. The exact codes sent by the server are not something I want to copy into this class, so I compare the two sides with each other.

Solutions already in storage deserve a case of their own. I store a Java and a Python solution for question 1 and one solution for question 3, with the server running. The server gives three solutions for question 1, so a count text of 2 and exactly the two stored pairs show that the page uses its own rows. The row for question 3 must not leak into the list. This relies on saving several solutions one after another as separate rows, which is probably how the database treats new objects, since a fetch ends with three.

The refresh that keeps the cache now starts from two rows, Java with "cached" and Python with "kept", and expects both in storage and in the list after an empty answer and again after a network error. With a single row, a fault that keeps only the first or only the last solution goes unseen. The toast assertion stays as it is: null in the first pass, the load error text in the second.

Replacing the cache gets a neighbour as well. A solution stored for question 3 has to be there unchanged after question 1 is refreshed, because clearing old rows is the step where it would be easy to clear too much. I also look at the list before refreshing, so it is certain that the cached row was on the page and was then replaced. The adapter count of 2 remains, since it says something the pairs do not: no extra item appears beside the site button and the solutions.

Recovery is the last refresh case. One page refreshes with the server down, shows the error toast and keeps its cached solution, and then refreshes again once a server is back. That second refresh has to bring in the fetched solutions. Today the error pass is the final one in its loop, so a page that stays stuck after a failure would pass. Starting the server again sets a new port in the proxy properties, and leaveWhileLoading already counts on a later fetch picking that up.

These cases stop the server in several places, so it helps to have one way of doing it that also clears the field. The refresh test does this already so that the cleanup does not stop the same server twice. The proxy properties must stay set in the meantime: they still point at the dead port, which makes fetches fail instead of leaving the machine. Cleanup clears them after each test as before.

For the deck I go through the show-all button, the Java tag and the Python tag, with 3, 2 and 1 cards expected. Java is the interesting one, since it is the only language with more than one solution, and a deck that opens just the first match would be caught only there. Asserting the three sizes up front also keeps a filter that matches nothing from making a pass meaningless. Each direct child of the deck is taken as one card, which fits the present wait for as many children as cards. The order of the two texts inside a card stays open.

No existing assertion gets weaker. Where a size or a list of codes is no longer asserted directly, equality of the pairs implies it, and matching cards imply matching texts. The summary line with its count and languages is still compared in full for the fetched page, and now for the stored one too. Everything stays within the helpers and libraries this class already uses, so no new import is needed. What still has to be confirmed by running the tests is that the page meets the stricter expectations, above all the missing toast after leaving and the untouched rows of the other question.

@@ -4,7 +4,8 @@
  * are fetched from SolutionServer, a local HttpServer that serve() puts behind the JVM http proxy
  * properties. Results are read back through LeetCodeSolutionManager and through the solution
  * list's RecyclerArrayAdapter, whose item 0 holds the site button and item 1 the list of
- * solutions. After each test, stop() shuts the server and clears the proxy.
+ * solutions. Storage, list and deck are compared by language and code together, not by size
+ * alone. After each test, stop() shuts the server and clears the proxy.
  */
 package com.brabevel.oopleet
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Stops the server but leaves the proxy properties pointing at it, so every fetch fails until
+     * serve() is called again. Nulling the field keeps stop() from stopping it a second time.
+     */
+    private fun unplug() {
+        server!!.stop(0)
+        server = null
+    }
+
+    /**
      * Writes one solution for leetId id straight into the database, so the page finds it already
      * stored.
      */
@@ -84,6 +94,42 @@
      * this waits for that holder.
      */
     private fun row(a: Activity, pos: Int) = Host.waitFor { list(a).recyclerView.findViewHolderForAdapterPosition(pos) }.itemView
+
+    /**
+     * Language and code of each solution, sorted: order is forgiven, while a missing, doubled or
+     * mixed-up solution is not.
+     */
+    private fun pairs(solutions: List<LeetCodeSolution>) =
+            solutions.map { it.languageName to it.code }.sortedWith(compareBy({ it.first }, { it.second }))
+
+    private fun stored(id: Int) = pairs(LeetCodeSolutionManager.getSolutionByLeetID(id))
+
+    private fun listed(a: Activity) =
+            pairs(((list(a).adapter as RecyclerArrayAdapter<*>).getItem(1) as List<*>).map { it as LeetCodeSolution })
+
+    private fun refresh(a: LeetActivity) {
+        solutions(a).onRefresh()
+        Host.waitFor { !list(a).isRefreshing }
+    }
+
+    /**
+     * Checks that the server's three solutions for question 1 are stored, with no cached one left
+     * among them, and that the page lists exactly those.
+     */
+    private fun assertFetched(a: Activity) {
+        val kept = stored(1)
+        assertEquals(listOf("Java", "Java", "Python"), kept.map { it.first })
+        assertFalse(kept.any { it.second == "cached" })
+        assertEquals(kept, listed(a))
+    }
+
+    /**
+     * The language line names each language once, each followed by two spaces, while the count
+     * covers all solutions.
+     */
+    private fun assertSummary(v: View, count: Int) =
+            assertEquals(listOf(v.context.getString(R.string.leet_solution_count, count),
+                    v.context.getString(R.string.leet_solution_language_count, "Java  Python  "), "Java", "Python"), Host.texts(v).take(4))
 
     // Job 7: the question page shows its tabs, title and rendered text, hides the Chinese card, and its like button stars.
     @Test
@@ -113,7 +159,7 @@
         assertEquals(lc.title, r.findViewById<TextView>(R.id.leet_title).text.toString())
         // Item 1 of the adapter is the list of solutions; only the one cached code, x, should be
         // in it.
-        assertEquals(listOf("x"), ((list(r).adapter as RecyclerArrayAdapter<*>).getItem(1) as List<*>).map { (it as LeetCodeSolution).code })
+        assertEquals(listOf("Java" to "x"), listed(r))
     }
 
     // Job 8: nothing cached -> the solutions are fetched, stored and listed with count and languages.
@@ -121,12 +167,27 @@
     fun solutionsFetched() {
         Host.importBank()
         serve()
-        val v = row(open(1), 1)
-        assertEquals(listOf("Java", "Java", "Python"), LeetCodeSolutionManager.getSolutionByLeetID(1).map { it.languageName }.sorted())
-        // The language line names each language once, each followed by two spaces, while the count
-        // covers all three solutions.
-        assertEquals(listOf(v.context.getString(R.string.leet_solution_count, 3),
-                v.context.getString(R.string.leet_solution_language_count, "Java  Python  "), "Java", "Python"), Host.texts(v).take(4))
+        val a = open(1)
+        val v = row(a, 1)
+        assertFetched(a)
+        assertSummary(v, 3)
+    }
+
+    // Job 8: solutions already stored are listed as they are, without those of another question.
+    @Test
+    fun solutionsFromCache() {
+        Host.importBank()
+        serve()
+        cache(1, "Java", "one")
+        cache(1, "Python", "two")
+        cache(3, "Java", "other")
+        val a = open(1)
+        // The server has three solutions for question 1, so a count of two can only come from the
+        // stored rows.
+        assertSummary(row(a, 1), 2)
+        val held = listOf("Java" to "one", "Python" to "two")
+        assertEquals(held, listed(a))
+        assertEquals(held, stored(1))
     }
 
     // Job 8: leaving the page while its solutions load: a failed load shows nothing, a good one is still stored.
@@ -136,15 +197,20 @@
         serve()
         // Stopping the server at once makes the first load fail while the page is destroyed right
         // after setup; the three-second wait gives that load time to end without showing anything.
-        server!!.stop(0)
+        unplug()
         start(1).destroy()
         val end = System.currentTimeMillis() + 3000
         Host.waitFor { System.currentTimeMillis() > end }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, stored(1).size)
         serve()
         // With the server up, a page destroyed at once should still end with three solutions
         // stored.
         start(1).destroy()
-        Host.waitFor { LeetCodeSolutionManager.getSolutionByLeetID(1).size == 3 }
+        Host.waitFor { stored(1).size == 3 }
+        // With the server gone again, a page opened now can only list what that load stored.
+        unplug()
+        assertFetched(open(1))
     }
 
     // Job 8: pull to refresh keeps the cached rows on an empty answer and on a network error (error toast).
@@ -153,19 +219,17 @@
         Host.importBank()
         serve()
         cache(3, "Java", "cached")
+        cache(3, "Python", "kept")
+        val held = listOf("Java" to "cached", "Python" to "kept")
         val a = open(3)
-        val f = solutions(a)
-        val rv = list(a)
         // Pass one refreshes with the server up, where question 3 gets an empty answer; pass two
-        // runs with it stopped. Both times the cached row stays, and only the second shows the
-        // error toast; null means no toast at all.
+        // runs with it stopped. Both times the two cached rows stay, and only the second shows
+        // the error toast; null means no toast at all.
         for (down in listOf(false, true)) {
-            // Nulling the field keeps stop() from stopping the server a second time.
-            if (down) server!!.stop(0).also { server = null }
-            f.onRefresh()
-            Host.waitFor { !rv.isRefreshing }
-            assertEquals(listOf("cached"), LeetCodeSolutionManager.getSolutionByLeetID(3).map { it.code })
-            assertEquals(listOf("cached"), ((rv.adapter as RecyclerArrayAdapter<*>).getItem(1) as List<*>).map { (it as LeetCodeSolution).code })
+            if (down) unplug()
+            refresh(a)
+            assertEquals(held, stored(3))
+            assertEquals(held, listed(a))
             assertEquals(if (down) a.getString(R.string.msg_net_error_load) else null, ShadowToast.getTextOfLatestToast())
         }
     }
@@ -176,15 +240,33 @@
         Host.importBank()
         serve()
         cache(1, "Java", "cached")
-        val a = open(1)
-        solutions(a).onRefresh()
-        Host.waitFor { !list(a).isRefreshing }
-        assertEquals(3, LeetCodeSolutionManager.getSolutionByLeetID(1).size)
-        val rows = list(a).adapter as RecyclerArrayAdapter<*>
+        cache(3, "Java", "other")
+        val a = open(1)
+        assertEquals(listOf("Java" to "cached"), listed(a))
+        refresh(a)
+        assertFetched(a)
         // Two items remain: the site-button row and one item holding the three fetched solutions,
         // which replaced the single cached one.
-        assertEquals(2, rows.count)
-        assertEquals(3, (rows.getItem(1) as List<*>).size)
+        assertEquals(2, (list(a).adapter as RecyclerArrayAdapter<*>).count)
+        // Only the refreshed question loses its old rows.
+        assertEquals(listOf("Java" to "other"), stored(3))
+    }
+
+    // Job 8: a refresh that failed does not stand in the way of a later one on the same page.
+    @Test
+    fun refreshAfterError() {
+        Host.importBank()
+        serve()
+        cache(1, "Java", "cached")
+        val a = open(1)
+        unplug()
+        refresh(a)
+        assertEquals(a.getString(R.string.msg_net_error_load), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Java" to "cached"), stored(1))
+        assertEquals(listOf("Java" to "cached"), listed(a))
+        serve()
+        refresh(a)
+        assertFetched(a)
     }
 
     // Job 9: the solution site button opens the question's web solution page.
@@ -208,21 +290,24 @@
         serve()
         val a = open(1)
         val v = row(a, 1)
-        val fetched = LeetCodeSolutionManager.getSolutionByLeetID(1)
-        // Each solution gives a language name and a code text, so a list of n texts stands for n /
-        // 2 cards.
-        fun cards(lang: String) = fetched.filter { lang == "all" || it.languageName == lang }.flatMap { listOf(it.languageName, it.code) }
+        val fetched = stored(1)
         val tags = v.findViewById<ViewGroup>(R.id.solution_language_group)
-        val python = (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.single { it.text == "Python" }
-        // The first pass uses the show-all button and the second the Python tag; each opens a
-        // CodeDeckActivity reached through Host.follow.
-        for ((button, cards) in listOf(v.findViewById<View>(R.id.show_solution_code) to cards("all"), python to cards("Python"))) {
+        fun tag(lang: String) = (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.single { it.text == lang }
+        // The first pass uses the show-all button, the others one language tag each; every pass
+        // opens a CodeDeckActivity reached through Host.follow.
+        val passes = listOf(v.findViewById<View>(R.id.show_solution_code) to fetched,
+                tag("Java") to fetched.filter { it.first == "Java" },
+                tag("Python") to fetched.filter { it.first == "Python" })
+        assertEquals(listOf(3, 2, 1), passes.map { it.second.size })
+        for ((button, cards) in passes) {
             button.performClick()
             val deck = Host.follow(a, CodeDeckActivity::class.java).findViewById<Deck>(R.id.deck_pager)
-            assertEquals(cards.size / 2, deck.adapter!!.count)
-            Host.waitFor { deck.childCount == cards.size / 2 }
-            // Texts are compared sorted, so the order of cards on the deck is not checked.
-            assertEquals(cards.sorted(), Host.texts(deck).sorted())
+            assertEquals(cards.size, deck.adapter!!.count)
+            Host.waitFor { deck.childCount == cards.size }
+            // Each child is one card and must hold the language and the code of one solution. Both
+            // sides are sorted, so the order of cards on the deck is not checked.
+            assertEquals(cards.map { it.toList().sorted().toString() }.sorted(),
+                    (0 until deck.childCount).map { Host.texts(deck.getChildAt(it)).sorted().toString() }.sorted())
         }
     }
 
